The config tests share one server, but they only clean up when they pass. If a check fails while stories or world scenarios are switched off, the switch stays off and later tests fail for no reason of their own. The hosting cooldown stays at 3000 even after a pass.

Every test should leave the config files, and what the server has loaded from them, as they were before, pass or fail. A text swap that finds nothing to swap should fail at once. The cooldown rule should also be checked for the old defaults 300 and 2400, not just 3000.

The header comment promises that each test puts back any switch it turns off, because all of them share one server and one set of config files. The code keeps that promise only on a straight run to the end of the method. The putting back is ordinary code placed after assertions, so an assertion that throws skips it.

The story case shows this clearly. The test writes a stories file holding only enabled = false, reloads, and asserts on the rewritten text. Stories come back only when the test later deletes that file and reloads again. Suppose the rewritten file lacks max_distance = 64.0. The assertion on the text throws, the delete never happens, and StoryConfig.storiesEnabled() stays false for whatever runs next on that server.

The feature switch has the same shape. The test swaps world_scenarios = true for false, reloads, checks that the start command is refused, and only then swaps it back. If the refusal text ever changes, the check on off throws and world scenarios stay disabled. Any later test that starts one would then report a refusal that has nothing to do with its own subject.

The cooldown is worse, because it leaks even on success. The test replaces automatic_cooldown_seconds = 600 with 3000, reloads as admin, confirms that 3000 is in the file, and ends. Nothing returns the file to 600. The comment above that code also states a rule with three values: 300 and 2400 move to 600, and 3000 stays. Only the last is exercised, so a migration that stopped working would go unnoticed.

I could wrap each test body in try and finally, but every new test would have to remember to do it, and forgetting is exactly how the cooldown leak came about. Starting a fresh server for each test would isolate everything, but it is probably expensive, and the class is plainly built around one shared instance. What needs isolating is a handful of files and the state loaded from them, so I restore those in one place.

Before the first test I read the text of each file a test here may change: features, stories, hosting and the shop rules. After each test I write those texts back and run both reloads. JUnit calls an AfterEach method when the test body has thrown as well, which is what the present layout lacks. Using one snapshot taken at the start, rather than a new one per test, means a bad state can never become the baseline for the next test.

A file might not exist when the snapshot is taken. The header says the files are created with defaults, so I expect them all to be there, but I have not confirmed that for the shop rules. A file without a snapshot is therefore deleted on restore instead of being written with invented content. The story test already shows that a deleted file is rebuilt with defaults on /reload. Whether the admin reload treats missing shop rules the same way still has to be checked.

Both reloads are needed. The story test relies on /reload to pick up its file, while the cooldown and feature tests rely on the admin reload. Running only one would probably leave a file restored on disk with the old values still in memory, which is the harder kind of leak to see. The mixed command list is fine, since SERVER.run already accepts several steps in one call.

I also want the restore to prove itself. After the reloads it asserts that stories are enabled, that diamond is allowed in the shop, and that no custom scenario is stored under hunt_x or hunt_y. Those two ids, like the diamond, should match what the shop and scenario cases here use, which is worth checking against them. A failure there belongs to the test that has just run, so it points at the right place. It also covers the accessors, not only the files.

The text swaps have a quieter weakness. String.replace returns its input unchanged when there is nothing to match. If features.toml held world_scenarios=true without spaces, the present line would write the same text back, the reload would change nothing, and the test would fail later on a message about replies. With the new edit helper, the same input fails immediately, naming the file and the text it lacks. I use it for both directions of the feature switch and for the cooldown.

With restoring taken care of, the cooldown can become its own test. Each check writes a value over 600, reloads as admin and looks for the expected number in the file. Writing 300 should give 600 and writing 2400 should give 600, so each of those leaves the file ready for the next. Writing 3000 should leave 3000, so it goes last. Today only that third case runs, and an unmigrated 300 passes unseen because it is never written.

One trap is that the text for 300 is a prefix of the text for 3000. A check that the file no longer contains 300 would therefore be misleading in general. I assert the positive result instead: looking for automatic_cooldown_seconds = 600 after writing 300 or 2400 is only satisfied if the value really moved. The 300 and 2400 expectations rest on the existing comment, so if the migration proves to be limited to something other than an admin reload, either that comment or the mod is wrong, and the new test will show it.

The file names now matter in two places: in the tests that change them and in the list of files to restore. If those drifted apart, a test could edit a file that is never put back. I give the three literal paths a name each and use those names in both places, while the shop rules already have FILE_NAME. The list and the snapshot come after the server field and the op command, so the server is up before anything in the mod's config classes is touched.

Some state stays out of reach. The feature test starts the paid service, ticks the server and starts a global scenario, and putting files back undoes none of that. That is acceptable, since the promise is about config. No existing check goes away: the cooldown check for 3000 moves into its own test, and the feature test still flips its switch back in the body, because showing that the start succeeds again is part of what it verifies. The header comment and the comment on that second flip both have to stop crediting the individual tests with the cleanup.

@@ -3,8 +3,8 @@
  * on /reload and on the admin config reload, and that shop and custom-scenario commands save their
  * changes to disk. Each test edits files under the server's run directory, triggers a reload, and
  * then checks both the file text and static accessors such as StoryConfig, ScenarioShopItemRules
- * and HostingConfig. The tests share one server and its config files, so each one puts back any
- * switch it turns off.
+ * and HostingConfig. The tests share one server and its config files, so those files are put back
+ * and reloaded after every test, whether it passed or failed.
  */
 package com.jz.jeremistensura.config;
 
@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.jz.jeremistensura.TestServer;
@@ -34,6 +38,16 @@
         SERVER.run("/op Alice");
     }
 
+    private static final String FEATURES = "jeremistensura/features.toml";
+    private static final String STORIES = "jeremistensura/stories.toml";
+    private static final String HOSTING = "jeremis_tensura-hosting.toml";
+
+    /** Every config file that a test here may change. */
+    private static final List<String> CHANGED_FILES = List.of(FEATURES, STORIES, HOSTING, ScenarioShopItemRules.FILE_NAME);
+
+    /** The text of those files before the first test; a file that did not exist then has no entry. */
+    private static final Map<String, String> ORIGINALS = new HashMap<>();
+
     /**
      * Resolves a name against the server's config folder; names may include a subfolder such as
      * jeremistensura/.
@@ -42,40 +56,88 @@
         return SERVER.runDir.resolve("config").resolve(name);
     }
 
+    @BeforeAll
+    static void rememberConfigs() throws IOException {
+        for (String name : CHANGED_FILES) {
+            if (Files.exists(config(name))) {
+                ORIGINALS.put(name, Files.readString(config(name)));
+            }
+        }
+    }
+
+    /**
+     * Runs after a failed test too, so that one failure does not spread to the tests after it.
+     */
+    @AfterEach
+    void putConfigsBack() throws IOException {
+        for (String name : CHANGED_FILES) {
+            String text = ORIGINALS.get(name);
+            if (text == null) {
+                Files.deleteIfExists(config(name));
+            } else {
+                Files.writeString(config(name), text);
+            }
+        }
+        // Both reloads are needed, so that what the server holds in memory matches the files again.
+        SERVER.run("/reload", "Alice: /jeremistensura admin config reload");
+        assertTrue(StoryConfig.storiesEnabled());
+        assertTrue(ScenarioShopItemRules.isAllowed(ResourceLocation.parse("minecraft:diamond")));
+        assertTrue(HostingConfig.customScenario("hunt_x").isEmpty());
+        assertTrue(HostingConfig.customScenario("hunt_y").isEmpty());
+    }
+
+    /** Swaps a piece of a config file, and fails if it is not there instead of leaving the file as it was. */
+    private static void edit(Path file, String from, String to) throws IOException {
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), file + " does not contain: " + from);
+        Files.writeString(file, text.replace(from, to));
+    }
+
+    /** Writes a cooldown over the default 600, reloads as admin and checks which one the file then holds. */
+    private static void checkCooldown(int written, int kept) throws IOException {
+        Path hosting = config(HOSTING);
+        edit(hosting, "automatic_cooldown_seconds = 600", "automatic_cooldown_seconds = " + written);
+        SERVER.run("Alice: /jeremistensura admin config reload");
+        String text = Files.readString(hosting);
+        assertTrue(text.contains("automatic_cooldown_seconds = " + kept), text);
+    }
+
     @Test
     void startAndReloadWriteTheirConfigsWithDefaultsThenReReadThem() throws IOException {
         // One file is deleted and the other cut down to a single key, so the reload must recreate
         // the first with defaults and fill in the missing keys of the second.
-        Files.delete(config("jeremistensura/features.toml"));
-        Files.writeString(config("jeremistensura/stories.toml"), "[stories]\nenabled = false\n");
+        Files.delete(config(FEATURES));
+        Files.writeString(config(STORIES), "[stories]\nenabled = false\n");
         SERVER.run("/reload");
-        assertTrue(Files.readString(config("jeremistensura/features.toml")).contains("world_scenarios = true"));
-        String stories = Files.readString(config("jeremistensura/stories.toml"));
+        assertTrue(Files.readString(config(FEATURES)).contains("world_scenarios = true"));
+        String stories = Files.readString(config(STORIES));
         // The user's enabled = false survives while the missing max_distance is written back with
         // its 64.0 default.
         assertTrue(stories.contains("enabled = false") && stories.contains("max_distance = 64.0"));
         assertFalse(StoryConfig.storiesEnabled());
         // With the file gone, the next reload rebuilds it, and the default turns stories back on.
-        Files.delete(config("jeremistensura/stories.toml"));
+        Files.delete(config(STORIES));
         SERVER.run("/reload");
         assertTrue(StoryConfig.storiesEnabled());
-
-        // Only the old defaults 300 and 2400 move to 600; a chosen 3000 stays.
-        Path hosting = config("jeremis_tensura-hosting.toml");
-        // The cooldown is edited straight in the file, and the admin reload then re-reads and
-        // rewrites that file.
-        Files.writeString(hosting, Files.readString(hosting).replace("automatic_cooldown_seconds = 600", "automatic_cooldown_seconds = 3000"));
-        SERVER.run("Alice: /jeremistensura admin config reload");
-        assertTrue(Files.readString(hosting).contains("automatic_cooldown_seconds = 3000"));
+    }
+
+    @Test
+    void adminReloadMovesOnlyTheOldDefaultCooldowns() throws IOException {
+        // Only the old defaults 300 and 2400 move to 600; a chosen 3000 stays. The cooldown is
+        // edited straight in the file, and the admin reload then re-reads and rewrites that file.
+        checkCooldown(300, 600);
+        checkCooldown(2400, 600);
+        // 3000 comes last, because each check starts from a file that holds 600.
+        checkCooldown(3000, 3000);
     }
 
     @Test
     void adminReloadAppliesAChangedFeatureSwitch() throws IOException {
-        Path features = config("jeremistensura/features.toml");
+        Path features = config(FEATURES);
         // The paid service and 1300 ticks are needed so that a global scenario could start once
         // the switch allows it.
         SERVER.run("Alice: /jeremistensura admin startpaidservice", "tick 1300");
-        Files.writeString(features, Files.readString(features).replace("world_scenarios = true", "world_scenarios = false"));
+        edit(features, "world_scenarios = true", "world_scenarios = false");
         List<String> off = SERVER.shown("Alice", "Alice: /jeremistensura admin config reload",
                 "Alice: /jeremistensura admin scenario global start s");
         // The first reply lists the reloaded files, beginning with the hosting file.
@@ -84,9 +146,8 @@
         // another reason.
         assertTrue(off.contains("World scenarios are disabled by server config."), off.toString());
 
-        // The switch is put back on, so the scenario start succeeds and later tests find scenarios
-        // enabled.
-        Files.writeString(features, Files.readString(features).replace("world_scenarios = false", "world_scenarios = true"));
+        // With the switch back on, the same start command succeeds.
+        edit(features, "world_scenarios = false", "world_scenarios = true");
         List<String> on = SERVER.shown("Alice", "Alice: /jeremistensura admin config reload",
                 "Alice: /jeremistensura admin scenario global start s");
         assertTrue(on.stream().anyMatch(l -> l.startsWith("World Scenario offering started")), on.toString());
